When a Kuaishou reward video fails to play and the user then closes the ad page, the loader still reports the reward as finished. Playback errors should not grant the reward. Closing the page should still be reported as a normal close.

Today `doShow` attaches a `RewardAdInteractionListener` whose `onPageDismiss` always calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. `onVideoPlayError` reports `showFailStat` and `onAdShowFailed()`, but it leaves nothing behind for the dismiss callback to check. So "play error, then the user closes the page" produces this sequence: `onAdShowFailed`, `onRewardFinish`, `onAdClosed`. A listener that grants the reward on `onRewardFinish` pays out for a video that never played, while also being told the show failed. The two signals contradict each other.

The fix records, for the current showing, whether a playback error happened. `onPageDismiss` then skips `onRewardFinish` in that case but still sends `onAdClosed`, so callers waiting for the close to resume their flow are unaffected. I considered tying `onRewardFinish` to `onRewardVerify` instead. That would also change behaviour for skipped videos and for any flow that relies on the current unconditional finish. That is a wider semantic change than this bug calls for, so I limit the suppression to the error case.

The flag is an instance field because the listener is an anonymous class created per show and both callbacks need to share it. It is reset to false in `doShow` just before the listener is attached. That way a loader whose earlier showing failed does not suppress the reward on a later, successful showing. The flag is set at the top of `onVideoPlayError`, before logging and reporting. All SDK callbacks for one showing probably arrive on the main thread, so no synchronisation is needed.

For example, with a normal playback ending in dismiss, the listener receives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed` both before and after the change. With an error (code 1, extra 2) followed by dismiss, today it receives `onAdShowFailed`, `onRewardFinish`, `onAdClosed`. Afterwards it receives `onAdShowFailed`, `onAdClosed`. A test should cover that sequence. It should also cover an error on one showing followed by a clean showing, which must again deliver `onRewardFinish`.

@@ -22,6 +22,9 @@
 public class KsRewardVideoWorker extends BaseKuaishouAdLoader {
 
     private KsRewardVideoAd rewardVideoAd;
+
+    /** 本次展示过程中是否发生了视频播放错误 */
+    private boolean videoPlayFailed;
 
     public KsRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, configItem, adListener, adWorkerParams, positionId);
@@ -70,18 +73,23 @@
                     .showLandscape(false)
                     .build();
 
+            videoPlayFailed = false;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
                     if(adListener != null){
-                        adListener.onRewardFinish();
+                        //播放出错时不发放奖励
+                        if (!videoPlayFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    videoPlayFailed = true;
                     LogUtils.logi(AD_LOG_TAG, StringCipher.encode("") + code + StringCipher.encode("") + extra);
                     showFailStat(code + StringCipher.encode("") + extra);
                     if(adListener != null){
